The two searches in the web page tests are clumsy to read. Finding the picture addresses in an intent fetches the extras again for every key and looks up the matching one twice. Finding the site photo goes through an odd string comparison, and if the photo is missing, the failure does not say what was sought. Both should read plainly, match what they match now, and name what is missing.

Both searches ask for the first item that fits, but only the photo search says so directly. `pictures` walks the key set, calls `viewer.getExtras().get(key)` for the `instanceof` test, then calls it again for the cast and return. `getExtras()` hands back a copy of the bundle each time, so the loop keeps copying while the reader has to check that both expressions mean the same value. The photo search is already a stream, but its filter turns the description into a string just to call `contentEquals` on a literal, and it ends in a bare `get()`.

That bare `get()` is the real weakness. When no `ImageView` carries the description 现场图片, the test stops with a `NoSuchElementException` that mentions neither the description nor the screen. `pictures` already does better, with an `AssertionError` that includes the intent. I want both searches to have the same shape: take the candidates, filter, take the first, and otherwise throw an assertion that names what was sought. For the photo this changes the exception type and message on failure, and that is the only outcome that differs.

For the extras I hold the `Bundle` in a local, map each key to its value, keep the `ArrayList` ones and cast after the filter. Asking for the list by its key would be shorter, but the comment above says the check deliberately does not depend on the key, so I keep the scan. The cast to `List<String>` is still unchecked, and the existing `@SuppressWarnings` on the method still covers it. For the photo I add a small helper, `imageDescribed`, so the test line says what it clicks and the failure text can carry the description. `TextUtils.equals` replaces the string conversion, because it compares any two `CharSequence` values by content and accepts null.

Some cases need care. An extra whose value is null fails `instanceof` today and fails `isInstance` in the same way. With several lists, the first in key set order still wins. An image with no description becomes the text "null" under the present filter and does not match; under the new one, null against 现场图片 is simply false. An intent with no extras at all still fails with a null pointer, as it does now, and I leave that alone.

As an example, take an intent with a number extra and a list holding one address. The present loop skips the number and returns the list on its second lookup of that key; the new chain drops the number in the filter and returns the same list. Now take a detail screen whose images have only null descriptions. Today that ends in `NoSuchElementException`; afterwards it ends in an `AssertionError` reading "no image described as 现场图片". The existing test that clicks the photo pins the successful path, so I see no need for another case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,12 +66,24 @@
     private static List<String> pictures(Intent viewer) {
         // Scans every extra and returns the first ArrayList, so the check does not depend on the
         // extra's key; an intent with no list fails the test instead of returning null.
-        for (String key : viewer.getExtras().keySet()) {
-            if (viewer.getExtras().get(key) instanceof ArrayList) {
-                return (List<String>) viewer.getExtras().get(key);
-            }
-        }
-        throw new AssertionError("no pictures in " + viewer);
+        Bundle extras = viewer.getExtras();
+        return extras.keySet().stream()
+                .map(key -> extras.get(key))
+                .filter(ArrayList.class::isInstance)
+                .map(extra -> (List<String>) extra)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pictures in " + viewer));
+    }
+
+    /**
+     * The first image on the screen with the given content description; a screen without one fails
+     * the test and names the description.
+     */
+    private static ImageView imageDescribed(Activity page, String description) {
+        return views(root(page), ImageView.class).stream()
+                .filter(v -> TextUtils.equals(description, v.getContentDescription()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no image described as " + description));
     }
 
     @Test
@@ -112,9 +125,7 @@
         settle();
         // The site picture is found by its content description rather than its position, because
         // the detail screen holds other ImageViews.
-        views(root(detail), ImageView.class).stream()
-                .filter(v -> "现场图片".contentEquals(String.valueOf(v.getContentDescription())))
-                .findFirst().get().performClick();
+        imageDescribed(detail, "现场图片").performClick();
         idle();
 
         // peekNextStartedActivity leaves the intent queued, so next(detail) below can still open
